Inserting a group of MaxFaktorMandehDar rows can still crash the caller. If the writable database cannot be opened, or the DAO's helper failed to initialise, `insertGroup` throws instead of logging the problem and returning false. `getAll` and `deleteAll` already report these failures. Bulk inserts should behave the same way, so that code loading this table can react to a false result rather than an exception.

`insertGroup` calls `dbHelper.getWritableDatabase()` on the line before its `try`. Everything after that is covered: a failed `insertOrThrow` or a broken element is caught, the transaction is rolled back, the error is logged with `errorGroupInsert` and the method returns false. Opening the database is the one step that is not covered. If `getWritableDatabase` throws, for example because the file cannot be opened or upgraded, the exception escapes the method. Nothing is logged and no boolean comes back. The same happens when the constructor swallowed a `DBHelper` failure and left `dbHelper` null: the first line of `insertGroup` throws a NullPointerException straight to the caller. `getAll` and `deleteAll` open their database inside the `try`, so only `insertGroup` breaks the promise that failures become false.

The direct fix is to declare `db` as null before the `try` and assign it as the first statement inside. I considered opening the database in a separate `try` and returning false from its own `catch`. That would mean a second logging block with the same message. Widening the existing `try` reuses the logging and return path that is already there.

Moving the open into the `try` has one consequence. The `catch` can now run with `db` still null, and its cleanup calls `db.inTransaction()` and `db.isOpen()` unconditionally. Those two checks have to sit inside a null check, or the handler would throw a NullPointerException of its own and hide the real error. Once `db` exists, the existing cleanup logic stays as it is. The comment explaining it needs to mention the null case. The method's javadoc should also state that an unopenable database gives false. The success path is unchanged: begin the transaction, insert each row, mark it successful, end it, close, return true.

Two examples show the difference. First, suppose `getWritableDatabase` throws an `SQLiteException`. Today the caller receives that exception and the log table gets nothing. Afterwards the error is logged under `insertGroup` and the caller gets false. Second, suppose the `DBHelper` constructor failed. Today `insertGroup` throws a NullPointerException. Afterwards it logs that exception and returns false, and `db` stays null so the cleanup is skipped. A list whose third element makes `insertOrThrow` fail behaves the same in both versions: the whole transaction is rolled back and the method returns false.

The only other use of this DAO I know of is a `getAll` call in the customer-list map model, which this change does not touch. Callers of `insertGroup` are probably data-sync code that already checks the boolean. That is worth confirming, since they will now see false where they previously got an exception. A test should cover three cases: with the helper unable to open the database, `insertGroup` returns false and does not throw; with a null helper, it returns false; and a normal list still returns true and can be read back through `getAll`.

@@ -53,11 +53,15 @@
     /**
      * One transaction covers the whole list. An insertOrThrow failure jumps to the catch before
      * setTransactionSuccessful, so ending the transaction there rolls back every row of this call.
-     * An empty list returns true with nothing inserted.
+     * An empty list returns true with nothing inserted. A database that cannot be opened is
+     * logged and reported as false like any other failure, instead of being thrown to the caller.
      */
     public boolean insertGroup(ArrayList<MaxFaktorMandehDarModel> modelList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try {
+            // Opened inside the try so that an open failure, or a helper left null by the
+            // constructor, reaches the catch below.
+            db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             for (MaxFaktorMandehDarModel model : modelList) {
                 db.insertOrThrow(MaxFaktorMandehDarModel.TableName(), null, modelToContentvalue(model));
@@ -68,12 +72,15 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Ends the transaction and closes the database only if they are still open, since the
-            // failure point can be anywhere in the try.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            // The database is null when opening it failed. Otherwise the transaction is ended and
+            // the database closed only if they are still open, since the failure point can be
+            // anywhere in the try.
+            if (db != null) {
+                if (db.inTransaction())
+                    db.endTransaction();
+                if (db.isOpen())
+                    db.close();
+            }
             String error = context.getResources().getString(R.string.errorGroupInsert, MaxFaktorMandehDarModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
